The canvas setup for the linear track is harder to follow than it needs to be. It keeps the track thickness in three forms and wraps the flip and shift steps in a redundant outer check. It also tracks the "hide by shortening" case in a separate flag that starts out false and is then set. The stop indicator casts the spec three times. Simplify both places without changing anything that gets drawn.

In `adjustCanvas` the track thickness is read from the spec twice. It is held once as the float `f2` for the translate and clip, and once as the int `i`, with `i2` for half of it. A third read happens inside the downward shift. The show and hide handling sits inside `if (z || z2)`, yet each inner condition already needs `z` or `z2` to be true, so the outer test adds nothing. The "hide by shortening" case is tracked through `z3`. It is declared false at the top, set in one `if` and then read by an if/else that picks `scale`. The same test, `z2 && hideBehavior == 3`, is spelled out twice in spirit: once negated in the shift condition and once for `z3`. In `drawStopIndicator` the spec is cast to `LinearIndicatorSpec` three times to read `stopIndicatorSize` three times.

My plan is to read the spec fields once into locals: an int `thickness` and an int `cornerRadius`. I also want to name the shortening case once as a boolean, `shortens`, and use it both in the shift condition and in the final choice of `scale`. The outer `if` goes away and the two inner conditions stay as they are. I keep `thickness` as an int on purpose. `isRound` compares `thickness / 2` with the corner radius, and `radius` uses `Math.min(thickness / 2, cornerRadius)`. Both rely on integer division, so an odd thickness such as 7 must still give 3, not 3.5. The float uses still come out the same. `rect.height() - thickness` feeds `Math.max(0.0f, …)`, and the clip bounds divide by `2.0f`, so the values match what `f2` produced.

I could also add a helper that returns the cast spec for every method. But `getPreferredHeight` casts only once, and the helper would touch more of the class than the duplication warrants. A local in `drawStopIndicator` is enough. I type that local as float because the value is only compared with zero and passed as float arguments to `drawRoundRect`. The colour is still composited before the size check, as today.

The order of canvas operations must not move. That order is translate, optional mirror, clip, optional vertical flip, then the shift, so the transforms compose the same way. The shift condition `z || z2 && hideBehavior != 3` already parses as `z || (z2 && …)`. I write the parentheses out, and `z2 && !shortens` is exactly `z2 && hideBehavior != 3`. A test should pin down `scale`, `dotSize`, `radius` and `isRound`, plus the calls made on a mock canvas, for a few show and hide combinations.

Two examples with thickness 8 and corner radius 4. Take `f` 0.25 while showing with `showBehavior` 2. Today and after the change the canvas flips, shifts by 8 × 0.75 / 2 = 3, and `scale` is 1. Now take `f` 0.25 while hiding with `hideBehavior` 3. Both versions skip the flip and the shift and set `scale` to 0.25. In both cases `dotSize` is 2, `radius` is min(4, 4) × 0.25 = 1, and `isRound` is true.

@@ -33,55 +33,45 @@
     @Override
     public final void adjustCanvas(Canvas canvas, Rect rect, float f, boolean z, boolean z2) {
         width = rect.width();
-        boolean z3 = false;
         LinearIndicatorSpec indicatorSpec = (LinearIndicatorSpec) spec;
-        float f2 = indicatorSpec.trackThickness;
-        canvas.translate((rect.width() / 2.0f) + rect.left, (Math.max(0.0f, rect.height() - f2) / 2.0f) + ((rect.height() / 2.0f) + rect.top));
+        int thickness = indicatorSpec.trackThickness;
+        int cornerRadius = indicatorSpec.trackCornerRadius;
+        canvas.translate((rect.width() / 2.0f) + rect.left, (Math.max(0.0f, rect.height() - thickness) / 2.0f) + ((rect.height() / 2.0f) + rect.top));
         if (indicatorSpec.inverse) {
             canvas.scale(-1.0f, 1.0f);
         }
-        canvas.clipRect((-width) / 2.0f, (-f2) / 2.0f, width / 2.0f, f2 / 2.0f);
-        int i = indicatorSpec.trackThickness;
-        int i2 = i / 2;
-        int i3 = indicatorSpec.trackCornerRadius;
+        canvas.clipRect((-width) / 2.0f, (-thickness) / 2.0f, width / 2.0f, thickness / 2.0f);
         // Round caps are used only when the corner radius is exactly half the thickness, e.g.
         // thickness 8 with corner 4.
-        isRound = i2 == i3;
+        isRound = thickness / 2 == cornerRadius;
         // f scales the stroke: thickness 8 and f 0.5 give dotSize 4 and radius min(4, 4) × 0.5 =
         // 2.
-        dotSize = f * i;
-        radius = Math.min(i / 2, i3) * f;
-        if (z || z2) {
-            if ((z && indicatorSpec.showBehavior == 2) || (z2 && indicatorSpec.hideBehavior == 1)) {
-                canvas.scale(1.0f, -1.0f);
-            }
-            if (z || z2 && indicatorSpec.hideBehavior != 3) {
-                // Shifts down by half the thickness not yet shown: thickness 8 with f 0.25 moves 8
-                // × 0.75 / 2 = 3 px.
-                canvas.translate(0.0f, (indicatorSpec.trackThickness * (1.0f - f)) / 2.0f);
-            }
-        }
+        dotSize = f * thickness;
+        radius = Math.min(thickness / 2, cornerRadius) * f;
         // Only hiding with hideBehavior 3 shortens the track; scale then equals f, otherwise it is
         // 1.
-        if (z2 && indicatorSpec.hideBehavior == 3) {
-            z3 = true;
+        boolean shortens = z2 && indicatorSpec.hideBehavior == 3;
+        if ((z && indicatorSpec.showBehavior == 2) || (z2 && indicatorSpec.hideBehavior == 1)) {
+            canvas.scale(1.0f, -1.0f);
         }
-        if (z3) {
-            this.scale = f;
-        } else {
-            this.scale = 1.0f;
+        if (z || (z2 && !shortens)) {
+            // Shifts down by half the thickness not yet shown: thickness 8 with f 0.25 moves 8
+            // × 0.75 / 2 = 3 px.
+            canvas.translate(0.0f, (thickness * (1.0f - f)) / 2.0f);
         }
+        this.scale = shortens ? f : 1.0f;
     }
 
     @Override
     public final void drawStopIndicator(Canvas canvas, Paint paint, int i, int i2) {
+        float size = ((LinearIndicatorSpec) spec).stopIndicatorSize;
         int l = Preconditions2.compositeWithAlpha(i, i2);
-        if (((LinearIndicatorSpec) spec).stopIndicatorSize <= 0 || l == 0) {
+        if (size <= 0 || l == 0) {
             return;
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(l);
-        drawRoundRect(canvas, paint, new PointF((width / 2.0f) - (dotSize / 2.0f), 0.0f), null, ((LinearIndicatorSpec) spec).stopIndicatorSize, ((LinearIndicatorSpec) spec).stopIndicatorSize);
+        drawRoundRect(canvas, paint, new PointF((width / 2.0f) - (dotSize / 2.0f), 0.0f), null, size, size);
     }
 
     @Override
